Highlighting a passage that spans several verses takes one separate DataStore edit per verse. Each edit parses and rewrites the whole stored highlight text, and each verse gets its own timestamp. A failure partway through can leave a passage half highlighted. The saver should be able to apply one colour, style and note to a contiguous run of verses in a chapter, inside a single edit with a single timestamp. The two verse numbers may arrive in either order. Existing single-verse callers must keep working exactly as they do now.

Today the block handles exactly one verse. The constructor captures book, chapter, verse, colour, style and note, and `create` copies them into a fresh instance with the `MutablePreferences` in `L$0`. `invokeSuspend` then does a read-modify-write under `BIBLE_HIGHLIGHTS`. It reads the current string, runs it through `parseHighlights`, calls `upsertNote` with the one verse and `System.currentTimeMillis()`, runs the result through `serializeHighlights`, and sets the result back. Selecting verses 3 to 5 therefore takes three edits, three full parse and serialize cycles, and three slightly different timestamps. None of those three writes is tied to the others.

I want to add an end verse to the captured state so that one edit covers the whole span. The current seven-argument constructor has to stay, because the Kotlin helper calls it as `BibleHighlightSaver(key, start, end, label, style, note, null)`. I will make that constructor delegate to a new eight-argument one and pass the single verse as both start and end. The new constructor takes the end verse straight after the start verse. Overload resolution stays unambiguous: a call with six values and a continuation can only match the seven-argument form.

The new constructor normalizes the range. `$verse` stores `Math.min` of the two verse numbers and a new `$endVerse` field stores `Math.max`. A UI selection dragged upward, such as 5 down to 3, then behaves exactly like 3 to 5. For the single-verse path both values are the same, so `$verse` keeps the same value it has today. `create` must pass `$endVerse` along. Otherwise the instance that actually runs would fall back to a one-verse range, and the feature would silently do nothing.

In `invokeSuspend` I loop from `$verse` to `$endVerse` inclusive. Each pass repeats today's get, parse, upsert, serialize and set sequence. Another option is to parse once, chain `upsertNote` calls on the parsed value and serialize once. That needs a local of the parsed type, and I would rather not name that type here. Within one DataStore edit the `MutablePreferences` reflects its own earlier `set`, so each pass sees the previous verse's entry. The whole range still commits or fails as a unit. The cost is one parse and one serialize per verse, which is small given how many verses a chapter has.

The timestamp moves out of the loop into a single `long`. Every verse in the range then gets the same stamp, which groups them as one action if anything later sorts or merges by that value. The inline comment describing the read-modify-write needs rewording to cover the loop. The class header comment and the constructor's Javadoc also need updating, because both currently describe a single verse.

Here are two examples. Under the present code, `BibleHighlightSaver("John", 3, 16, "#FFEB3B", "fill", "", null)` upserts one entry for John 3:16. Under the new code the same call sets `$verse` and `$endVerse` to 16 and the loop runs once with the same arguments, so the stored text is the same. A call to the new constructor with verses 18 then 16 stores `$verse` 16 and `$endVerse` 18. It writes John 3:16, 3:17 and 3:18, each with colour `#FFEB3B`, style `fill`, the given note and one shared timestamp. Before, that outcome took three separate edits.

The same note text is attached to every verse in the range. That matches how the colour and style are applied, and it avoids guessing which verse a passage note belongs to. I do not validate against the chapter's real verse count. The repository probably keeps whatever entries it is given, so callers still have to pass sensible verse numbers, just as they do today.

A test should check three things. The seven-argument path must produce the same serialized text as before for one verse. A forward range and the reversed form of that range must produce identical entries. Every entry written by one range must carry the same timestamp. A fourth case should run `create` on a range instance and confirm that the copy still covers the full range.

@@ -1,8 +1,8 @@
 /*
- * DataStore edit block that upserts one verse's highlight and note into the serialized text kept
- * under BIBLE_HIGHLIGHTS. create copies the captured book, chapter, verse, colour, style and note
- * into a new instance and puts the MutablePreferences in L$0. invoke runs that instance once with
- * Unit.
+ * DataStore edit block that upserts the highlight and note of one verse, or of a contiguous range
+ * of verses in one chapter, into the serialized text kept under BIBLE_HIGHLIGHTS. create copies the
+ * captured book, chapter, verse range, colour, style and note into a new instance and puts the
+ * MutablePreferences in L$0. invoke runs that instance once with Unit.
  */
 package unnamed;
 
@@ -22,19 +22,33 @@
     public final String $note;
     public final int $verse;
     /**
+     * Last verse of the range, inclusive. Equal to $verse when a single verse is saved.
+     */
+    public final int $endVerse;
+    /**
      * Holds the MutablePreferences handed to create. invokeSuspend reads it back first.
      */
     public Object L$0;
 
     /**
      * Arguments come in the order book, chapter, verse, colour, style, note, which differs from
-     * the field declaration order. create follows the argument order.
+     * the field declaration order. This form saves the single verse i2.
      */
     public BibleHighlightSaver(String str, int i, int i2, String str2, String str3, String str4, Continuation continuation) {
+        this(str, i, i2, i2, str2, str3, str4, continuation);
+    }
+
+    /**
+     * Saves every verse from i2 through i3 of chapter i with the same colour, style and note. The
+     * two verse numbers may come in either order; the range is normalized so that $verse is the
+     * lower one. create follows this argument order.
+     */
+    public BibleHighlightSaver(String str, int i, int i2, int i3, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
         this.$bookName = str;
         this.$chapter = i;
-        this.$verse = i2;
+        this.$verse = Math.min(i2, i3);
+        this.$endVerse = Math.max(i2, i3);
         this.$colorHex = str2;
         this.$highlightStyle = str3;
         this.$note = str4;
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BibleHighlightSaver bibleHighlightSaver = new BibleHighlightSaver(this.$bookName, this.$chapter, this.$verse, this.$colorHex, this.$highlightStyle, this.$note, continuation);
+        BibleHighlightSaver bibleHighlightSaver = new BibleHighlightSaver(this.$bookName, this.$chapter, this.$verse, this.$endVerse, this.$colorHex, this.$highlightStyle, this.$note, continuation);
         bibleHighlightSaver.L$0 = value;
         return bibleHighlightSaver;
     }
@@ -58,10 +72,14 @@
         ResultKt.throwOnFailure(value);
         PrefKeys prefKeys = PrefKeys.INSTANCE;
         BibleRepository bibleStore = BibleRepository.INSTANCE;
-        // This is a read-modify-write inside one edit. The current string is parsed, the entry is
-        // upserted and stamped with System.currentTimeMillis(), and the result is serialized and
-        // stored under the same key.
-        mutablePreferences.set(prefKeys.getBIBLE_HIGHLIGHTS(), bibleStore.serializeHighlights(bibleStore.upsertNote(bibleStore.parseHighlights(mutablePreferences.get(prefKeys.getBIBLE_HIGHLIGHTS())), this.$bookName, this.$chapter, this.$verse, this.$colorHex, this.$highlightStyle, this.$note, System.currentTimeMillis())));
+        // One timestamp for the whole range, so all verses saved together carry the same stamp.
+        long timestamp = System.currentTimeMillis();
+        // Each verse is a read-modify-write inside the same edit. The current string is parsed,
+        // the entry is upserted and stamped, and the result is serialized and stored under the
+        // same key, so the next verse sees the previous one and the range commits as a unit.
+        for (int verse = this.$verse; verse <= this.$endVerse; verse++) {
+            mutablePreferences.set(prefKeys.getBIBLE_HIGHLIGHTS(), bibleStore.serializeHighlights(bibleStore.upsertNote(bibleStore.parseHighlights(mutablePreferences.get(prefKeys.getBIBLE_HIGHLIGHTS())), this.$bookName, this.$chapter, verse, this.$colorHex, this.$highlightStyle, this.$note, timestamp)));
+        }
         return Unit.INSTANCE;
     }
 }
